The profile screen tests cover only the happy path through the date of birth picker: a date is chosen and confirmed. Nothing checks that backing out of the picker leaves the date of birth as the server sent it, and that a later save does not store the abandoned date. The invalid-email test also does not confirm that the typed text stays for the user to correct, or that no success message appears. The successful save does not check that an update request was sent at all. These gaps should be covered, because a wrong date of birth would be saved to the patient's record without anyone noticing.

Today the test class has two cases. The first signs in, opens the profile screen, checks the server's date of birth is shown as 14/05/1990, edits the last name and email, opens the date picker from the date of birth field, moves it to (1991, 0, 2), presses the positive button, idles the main looper and sees 02/01/1991. It then saves, waits for the screen to finish, checks the toast, the server record, the stored preferences, and the values read back when the screen is opened again. The second case types "asha@" into the email field, presses save, and checks that the field carries an error, that no request reached "/mobilepatient/UpdatePatientInformation", and that the screen stays open.

The weak spot is the date picker. Only the confirm path is exercised. The dismiss path is where a screen like this can go wrong: if the activity copied the picker's date into its own state whenever the picker changed, rather than only in the date-set callback, cancelling would still change what gets saved. Nothing in the current tests would notice. Moving the picker to 2 January 1991 and then pressing the negative button should leave the field at 14/05/1990, and a later save should leave the server's dob at "1990-05-14". Under the current code nothing runs this sequence. With the new case, the field is read right after the cancel, the stored value is read after the save, and the date is read again on a fresh open.

The picker steps are the same every time: click the field, take the latest dialog, call updateDate, press a button, idle the looper. A second use would copy that block verbatim. So I move it into a private static helper next to open(). It takes the screen, the three date parts and the DialogInterface button constant. The first test then calls it with BUTTON_POSITIVE and the new test calls it with BUTTON_NEGATIVE. I keep the comment about 0-based months at the call site in the first test, because that is where the literal (1991, 0, 2) is turned into 02/01/1991 and 1991-01-02. The helper carries a short note on the month convention and the looper idle, so the comment that explained the idle call is not lost. I prefer the helper to a second copy because a change in how the picker is reached, for example a different dialog type, then only needs fixing once.

For the cancel case I also check that the dialog is no longer showing after the negative button. That shows the cancel really happened, and that the field keeps its value because the dialog closed, not because the click went nowhere. Then I set a valid email before saving. The server's original email is not something this class ever asserts, and the invalid-email test shows that the screen validates the field. Putting a known valid address there makes sure the save goes through and the screen finishes, so the dob check is not skipped by a refusal. The save is confirmed the same way as in the first test: wait on isFinishing, then compare the toast text "Your profile has been updated.".

The date format on the server side follows from the first test. A confirmed 2 January 1991 is stored as "1991-01-02", so the original 14 May 1990 should sit in the record as "1990-05-14". After the cancel-then-save, patientById("501").getString("dob") should give exactly that. Reopening with open() waits until the date field is filled from the server's reply, so the final 14/05/1990 check on the second screen reads what the server kept, not the old activity's memory.

The first test also gets a small addition. It currently infers that an update was sent from the changed server record. An explicit assertNotNull on lastRequest for the same path the refusal test uses makes the two cases mirror each other. One shows the request is absent on refusal, the other that it is present on success. That is the same call, made in the same way, so it needs nothing new from the harness.

The refusal test gets two checks. First, the email field should still read "asha@" after the refused save. A screen that cleared the bad input would force the user to retype it, and the error marker alone does not catch that. Second, the latest toast must not be the success message. I use assertNotEquals rather than assertNull on the toast. The screen may well show its own error toast on refusal, and demanding that no toast appears at all would pin down behaviour this class has never specified. assertNotEquals is happy when the latest toast is null, and also when it is some other text. This needs the assertNotEquals static import, placed alphabetically among the existing Assert imports.

The header comment lists what each test does, so it has to describe the third case and the extra checks in the refusal test, or it would be out of date.

The edge cases are mainly about test isolation. Robolectric resets the toast and dialog shadows between tests, so the success toast from the first case cannot leak into the refusal check. Within the cancel test, getLatestDialog after the helper still returns the picker, because no other dialog is opened in between. Nothing in the existing assertions is loosened. Every equality, null and finishing check stays as it was, and the first test's date, email and last-name expectations are unchanged. Only the way the picker is driven moves into the helper.

As concrete values: with the current tests, the sequence "move to 1991-01-02, cancel, save" is never run, so a leak of the cancelled date would pass unseen. With the new case, a correct screen shows 14/05/1990 after the cancel, stores "1990-05-14", and shows 14/05/1990 again on reopen. A screen that leaked the date would show 02/01/1991 or store "1991-01-02", and the test would fail at the first point where that shows.

@@ -2,13 +2,15 @@
  * Tests the profile screen. open() waits until the server's record has filled the date of birth
  * before a test goes on. The first test edits the last name, email and birth date, saves, checks
  * the server record and the stored preferences, then opens the screen again to see the changes
- * read back. The second test checks that an invalid email is flagged on the field and that nothing
- * is sent.
+ * read back. The second test backs out of the date picker and checks that neither the field nor the
+ * saved record takes the abandoned date. The third test checks that an invalid email is flagged on
+ * the field, kept there for correcting, and that nothing is sent and no success is reported.
  */
 package com.zaldabex.activities.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,18 @@
         return profile;
     }
 
+    /** Opens the date picker from the date of birth field, turns it to the given date and presses the given button. */
+    private static void chooseDate(ProfileManagerActivity screen, int year, int month, int day, int button) {
+        screen.findViewById(R.id.profile_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are 0-based.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Idling the main looper runs the work posted by the picker's button before the field is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aProfileChangeIsKeptByTheServer() throws Exception {
         signIn();
@@ -54,20 +68,15 @@
 
         ((EditText) profile.findViewById(R.id.profile_last_name)).setText("Rao Menon");
         ((EditText) profile.findViewById(R.id.profile_email)).setText("asha.menon@mail.example");
-        profile.findViewById(R.id.profile_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are 0-based, so (1991, 0, 2) is 2 January 1991: it is shown as
         // 02/01/1991 and stored as 1991-01-02.
-        picker.updateDate(1991, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the picker's button before the field is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDate(profile, 1991, 0, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("02/01/1991", text(profile, R.id.profile_dob));
         profile.findViewById(R.id.profile_save).performClick();
         // The screen finishes itself after a successful save.
         await(profile::isFinishing);
         assertEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.store.lastRequest("/mobilepatient/UpdatePatientInformation"));
 
         JSONObject patient = server.store.patientById("501");
         assertEquals("Rao Menon", patient.getString("LastName"));
@@ -83,6 +92,28 @@
     }
 
     @Test
+    public void aCancelledDateChoiceLeavesTheDateOfBirthAlone() throws Exception {
+        signIn();
+        ProfileManagerActivity profile = open();
+        // The picker is turned to another date but then cancelled, so the field must keep the
+        // server's date.
+        chooseDate(profile, 1991, 0, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("14/05/1990", text(profile, R.id.profile_dob));
+
+        // A valid email makes sure the save goes through, so the stored date can be checked.
+        ((EditText) profile.findViewById(R.id.profile_email)).setText("asha.menon@mail.example");
+        profile.findViewById(R.id.profile_save).performClick();
+        await(profile::isFinishing);
+        assertEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1990-05-14", server.store.patientById("501").getString("dob"));
+
+        // Opening the screen again reads the record back from the server.
+        ProfileManagerActivity again = open();
+        assertEquals("14/05/1990", text(again, R.id.profile_dob));
+    }
+
+    @Test
     public void anInvalidEmailIsRefusedBeforeSaving() throws Exception {
         signIn();
         ProfileManagerActivity profile = open();
@@ -90,6 +121,9 @@
         profile.findViewById(R.id.profile_save).performClick();
         settle();
         assertNotNull(((EditText) profile.findViewById(R.id.profile_email)).getError());
+        // The refused text stays in the field so it can be corrected.
+        assertEquals("asha@", text(profile, R.id.profile_email));
+        assertNotEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.lastRequest("/mobilepatient/UpdatePatientInformation"));
         // A refused save leaves the screen open.
         assertFalse(profile.isFinishing());
